In the reply thread screen, the reply chosen as the target of the next post goes wrong once the thread changes. Deleting a reply at or above the chosen one leaves the input bar aimed at a different reply than its hint names. After a successful post the old target also lingers. Posts should reach the reply the user picked, or the parent comment once that reply is deleted or answered.

The chosen reply is remembered as `comPosition`, a plain index into `list`. When a delete succeeds, the handler calls `list.remove(position)`, hands the list back to the adapter and redraws, but it never looks at `comPosition`. Every entry behind the removed one moves up by one, while the remembered index stays where it was. The send side probably turns that index into an id only at the moment of posting, so the mistake stays hidden until the reply has landed under the wrong person.

Take a list of A, B, C, D, E where the user has picked C, so `comPosition` is 2, and then deletes B at position 1. Today the list becomes A, C, D, E and index 2 now means D, although the hint still refers to C. With the new lines 2 is greater than 1, so `comPosition` drops to 1, which is C again. If the user deletes C itself, position 2 equals `comPosition`; today the index silently adopts D, whereas the new lines go back to -1 and the generic hint. Deleting E at position 4 matches neither condition and the choice stays at 2.

Posting has a related problem. On success the handler calls `onRefresh()` and empties the input, yet the index and the hint survive. The reload probably refills the list, and nothing guarantees that the same index still holds the same reply. The user has also finished answering that person, so the natural state for an empty input is the parent comment. I clear the target right beside the line that clears the text. A caller of the screen sees one consequence: answering the same reply twice in a row needs a second tap on it.

I considered remembering the reply's id instead of its index. That would survive any reordering, but it touches every spot that picks a target, and a deleted target would still need its own handling. Correcting the index where the list loses an entry is smaller and fits how the screen already works. Going back to the parent means setting -1 and the hint together, and both situations need it, so it belongs in one small method. A pull to refresh by hand while a reply is chosen is a separate question, which I leave alone.

Order matters in the delete handler. The adjustment has to follow `list.remove(position)`, because an out-of-range position throws there and is swallowed; the list is then unchanged and the choice must be too. When no reply is chosen, `comPosition` is -1, and since a successful removal implies a position of 0 or more, neither condition matches. Any draft text is kept on delete. A test should pin down deleting before, at and after the chosen index, deleting with nothing chosen, and that a second post after a successful one goes to the parent comment with the generic hint showing.

@@ -882,6 +882,14 @@
                             // An out-of-range position throws here and is swallowed after the
                             // toast, which leaves list as it was.
                             list.remove(position);
+                            // comPosition indexes the same list. Entries behind the removed one
+                            // move up by one, and a removed target falls back to the header
+                            // comment.
+                            if (comPosition == position) {
+                                resetReplyTarget();
+                            } else if (comPosition > position) {
+                                comPosition--;
+                            }
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -949,8 +957,18 @@
     }
 
     /**
-     * Fills the shared addComment and sends it. On success it reloads page one, clears the input,
-     * hides the keyboard and posts RefreshComments to any subscribers.
+     * Points the next post at the header comment again and restores the generic hint. Text already
+     * typed into the input is kept.
+     */
+    private void resetReplyTarget() {
+        comPosition = -1;
+        etBottomNAVInput.setHint("说点什么吧…");
+    }
+
+    /**
+     * Fills the shared addComment and sends it. On success it reloads page one, clears the input
+     * and the chosen reply target, hides the keyboard and posts RefreshComments to any
+     * subscribers.
      */
     private void sendComment(String commentStr, int pid) {
         addComment.setReplyCommentId(pid);
@@ -965,6 +983,9 @@
                     onRefresh();
                     ToastUtils.showShort(msg);
                     etBottomNAVInput.setText("");
+                    // The chosen reply has been answered, and the reload may move it to another
+                    // index.
+                    resetReplyTarget();
                     InputMethodManager inputMethodManager = (InputMethodManager) etBottomNAVInput.getContext().getSystemService
                             (Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(etBottomNAVInput.getWindowToken(), 0);
